The clock hand on the introduction screen doesn't keep its position reliably across page changes. Each half-turn swing is supposed to start exactly where the turning hand has got to. Instead, elapsed time is counted in whole seconds, so the hand can snap back by up to six degrees before it swings.

The angle also lives in static state that is never reset. When the screen is opened a second time in the same process, for example from the course page, the hand can jump far away on the first swipe.

Pending follow-up steps also still run after the screen has closed. The hand should move smoothly from its true position every time.

Each page method works out the hand's current angle inline with the same expression. It takes System.currentTimeMillis minus startTime, divides by 1000 as a long, multiplies by 6 and adds the result to rotateAngle. It then calls KcUtil.setRotateAnima for a half turn, backwards in the slide-in pages and forwards in the slide-out pages. The msgRotateForward and msgRotateBackward cases later add or subtract 180 and call startRotation again from rotateAngle.

startRotation runs a linear, infinitely repeating RotateAnimation with a period of 30 * 2 * 1000 ms. That is a steady 6 degrees per second, or 0.006 degrees per millisecond, and the page methods rely on that rate.

The first flaw is the integer division. Take 2999 ms since startTime. The present code gets 2999 / 1000 = 2 and adds 12 degrees, but the hand on screen has turned 2999 * 360 / 60000, which is about 17.994 degrees. The swing therefore starts almost 6 degrees behind where the hand is drawn, and it shows as a small backwards jerk at the start of every page change.

The second flaw is the static state. rotateAngle is static, and its own comment says it carries over to a new instance in the same process. onCreate, however, always calls startRotation(clockMinuteView, 0, 360f), so the new hand is drawn from 0 while rotateAngle still holds whatever the last instance left. This screen is opened a second time from the course page with isCourse set, so a relaunch is an ordinary path.

Suppose the earlier instance ended with rotateAngle at 250, and the user swipes 10,000 ms after the new screen opens. Today the swing starts at 250 + 60 = 310 degrees while the hand is drawn at 60, a 250-degree jump. With rotateAngle reset to 0 in onCreate, the swing starts at 0 + 60 = 60, which is where the hand is.

The third flaw is that the follow-up messages are posted with delayMillis, 700 ms, and the frame animations are started by a message 500 ms after onCreate. Nothing in this class withdraws them when the activity is destroyed. If the user taps skip or close right after a page change, or within half a second of opening, those messages still reach handleBaseMessage. There they re-apply margins on detached views, restart rotation on a dead view or start frame animations that nobody will see.

I want one place that knows how to read the hand's angle and one place that performs the half-turn swing. I'll add a static currentMinuteAngle that computes elapsed milliseconds in floating point against a named period constant. startRotation will use the same constant, so the rate is defined once instead of being implied by both the 30 * 2 * 1000 and the "* 6".

A private swingMinuteHand(boolean forward) will set rotateAngle to that current angle and animate by plus or minus 180 degrees. The six page methods each collapse their two lines into one call.

I'm deliberately not moving the message posting into the helper. The page methods post in different orders: the slide-in pages post the rotate message first, and showCountdownStage and showStageFive post the prompt first. Keeping the sends where they are preserves that ordering exactly. The handler cases stay untouched, because they already add or subtract the half turn from rotateAngle, which is the angle the swing started from.

currentMinuteAngle also normalises its result into 0 up to 360. rotateAngle otherwise grows without bound over a long session, and after a backward swing it can go negative. Take rotateAngle at -170 after msgRotateBackward and a swipe 5000 ms later. The old code gives -170 + 30 = -140. The new code gives (-170 + 30) % 360 = -140, plus 360 is 220. That is the same position on the dial, so nothing visible changes.

I also take the elapsed time modulo the period first, so the float multiplication always works on a value under 60,000 and stays precise. If the wall clock steps backwards and elapsed comes out negative, I treat it as zero rather than turning the hand backwards. A proper fix would use a monotonic clock, but startTime is a wall-clock value stored elsewhere in this class, and switching clocks is more than this change needs.

For teardown I'll add an onDestroy that removes only this class's eight message codes from mBaseHandler. It won't use a blanket removal, because the base activity probably posts its own messages on the same handler and I must not cancel those. It also stops the five frame animations and clears the hand's animation. I declare it public: widening from Activity's protected is always legal, and it stays correct if KcBaseActivity already widened it, as this class's public onCreate suggests.

Cancelling those messages has a consequence for slideEnabled. It is static, cleared by slideInViews and slideOutViews, and set again only by the follow-up handler cases. Once a pending follow-up is dropped, nothing would set it back, and the next instance would start with sliding disabled, since the touch listener probably checks this flag. So onCreate sets slideEnabled to true and rotateAngle to 0 right before the first startRotation. The field comments that promised carry-over get corrected to match.

Other points I'm leaving alone. If a second page change starts while a swing is still animating, the angle read from startTime is off, because the continuous rotation has been replaced by the swing. The present code has the same gap, and the slide flag probably keeps page changes apart, so I won't invent swing-progress tracking. Visibility changes, dot drawables, texts and button labels stay as they are.

A test should pin the arithmetic of currentMinuteAngle. With rotateAngle 0, 2999 ms elapsed should give about 17.994, not 12, and a negative elapsed should give rotateAngle itself. With rotateAngle -170 and 5000 ms elapsed, the result should be 220. A second instance in the same process should start with rotateAngle 0 and slideEnabled true. After onDestroy, none of this class's message codes should still be queued on the handler.

@@ -36,13 +36,15 @@
 
     /**
      * This static flag is cleared by slideOutViews and slideInViews when a page transition starts.
-     * The handler messages that follow the transition set it again.
+     * The handler messages that follow the transition set it again, and onCreate sets it so that
+     * a new instance always starts with sliding allowed.
      */
     public static boolean slideEnabled = true;
     /**
      * This is the angle in degrees from which the latest continuous rotation started, and each
-     * page change adjusts it. It is static, so it carries over to a new instance of the activity
-     * in the same process.
+     * page change adjusts it. It is static, but onCreate sets it back to 0 together with the
+     * first rotation, so nothing carries over from an earlier instance. At the start of each page
+     * change currentMinuteAngle brings it into the range from 0 up to 360.
      */
     private static float rotateAngle;
     /**
@@ -102,23 +104,60 @@
     private final char msgRotateBackward = 201;
     private final char msgStartAnimations = 400;
 
+    /**
+     * One full turn of the minute hand takes this many milliseconds, so the hand moves at a
+     * steady 6 degrees per second.
+     */
+    private static final long ROTATION_PERIOD_MILLIS = 30 * 2 * 1000;
+
     /*
      * 分针转动
      */
     private static void startRotation(View view, float startAngle, float tarAngle) {
         // The animation pivots at the centre of the view, at 0.5 of its own width and height. One
-        // full turn takes 30 * 2 * 1000 = 60,000 ms, with a linear interpolator and infinite
-        // repeat, so the hand moves at a steady 6 degrees per second. The stage methods use that
-        // same rate to work out the current angle.
+        // full turn takes ROTATION_PERIOD_MILLIS, with a linear interpolator and infinite repeat,
+        // so currentMinuteAngle can work out the current angle from the time elapsed since
+        // startTime.
         Animation anim = new RotateAnimation(startAngle, tarAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // startTime is reset on every start, so the elapsed time the stage methods count covers
-        // only the current rotation.
+        // startTime is reset on every start, so the elapsed time that currentMinuteAngle counts
+        // covers only the current rotation, which began at rotateAngle.
         startTime = System.currentTimeMillis();
-        anim.setDuration((long) (30 * 2 * 1000));
+        anim.setDuration(ROTATION_PERIOD_MILLIS);
         anim.setRepeatCount(Animation.INFINITE);
         LinearInterpolator interpolator = new LinearInterpolator();
         anim.setInterpolator(interpolator);
         view.startAnimation(anim);
+    }
+
+    /*
+     * 分针当前角度
+     */
+    private static float currentMinuteAngle() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // The system clock went backwards; treat the hand as not having moved.
+            elapsed = 0;
+        }
+        // Only the part of a turn matters, because the rotation repeats every period. Keeping the
+        // value below one period also keeps the float arithmetic precise.
+        elapsed = elapsed % ROTATION_PERIOD_MILLIS;
+        float angle = (rotateAngle + elapsed * 360f / ROTATION_PERIOD_MILLIS) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /*
+     * 分针转半圈
+     */
+    private void swingMinuteHand(boolean forward) {
+        // The swing starts from where the continuous rotation has really got to. rotateAngle keeps
+        // that angle, so the msgRotateForward or msgRotateBackward case can add or subtract the
+        // half turn before it restarts the rotation.
+        rotateAngle = currentMinuteAngle();
+        float halfTurn = forward ? 180f : -180f;
+        KcUtil.setRotateAnima(clockMinuteView, rotateAngle, rotateAngle + halfTurn, false);
     }
 
     /*
@@ -192,11 +231,10 @@
         slideInViews();
 
         // 时钟旋转
-        rotateAngle += (float) (((System.currentTimeMillis() - startTime) / 1000) * 6);
         // This is a half turn backwards from the current angle. msgRotateBackward then subtracts
         // the same 180 degrees from rotateAngle, so the continuous rotation resumes where this
         // animation ends.
-        KcUtil.setRotateAnima(clockMinuteView, rotateAngle, rotateAngle - 180f, false);
+        swingMinuteHand(false);
 
         // 文字及图片动画
         mBaseHandler.sendEmptyMessageDelayed(msgRotateBackward, delayMillis);
@@ -228,8 +266,7 @@
         slideInViews();
 
         // 时钟旋转
-        rotateAngle += (float) (((System.currentTimeMillis() - startTime) / 1000) * 6);
-        KcUtil.setRotateAnima(clockMinuteView, rotateAngle, rotateAngle - 180f, false);
+        swingMinuteHand(false);
 
         // 文字及图片动画
         mBaseHandler.sendEmptyMessageDelayed(msgRotateBackward, delayMillis);
@@ -256,9 +293,8 @@
         imgPromptRight.setVisibility(View.INVISIBLE);
 
         // 文字及图片动画
-        rotateAngle += (float) (((System.currentTimeMillis() - startTime) / 1000) * 6);
         slideInViews();
-        KcUtil.setRotateAnima(clockMinuteView, rotateAngle, rotateAngle - 180f, false);
+        swingMinuteHand(false);
         mBaseHandler.sendEmptyMessageDelayed(msgRotateBackward, delayMillis);
         signalRightView.setVisibility(View.INVISIBLE);
         mBaseHandler.sendEmptyMessageDelayed(msgShowPromptLeft, delayMillis);
@@ -293,10 +329,9 @@
         slideOutViews();
 
         // 时钟旋转
-        rotateAngle += (float) (((System.currentTimeMillis() - startTime) / 1000) * 6);
-        // This is the forward counterpart of the backward swing, running from rotateAngle to
-        // rotateAngle + 180. msgRotateForward then adds those 180 degrees to rotateAngle.
-        KcUtil.setRotateAnima(clockMinuteView, rotateAngle, rotateAngle + 180f, false);
+        // This is the forward counterpart of the backward swing, running from the current angle
+        // to half a turn past it. msgRotateForward then adds those 180 degrees to rotateAngle.
+        swingMinuteHand(true);
 
         // handler
         mBaseHandler.sendEmptyMessageDelayed(msgShowPromptRight, delayMillis);
@@ -318,8 +353,7 @@
         imgPromptLeft.setVisibility(View.INVISIBLE);
 
         slideOutViews();
-        rotateAngle += (float) (((System.currentTimeMillis() - startTime) / 1000) * 6);
-        KcUtil.setRotateAnima(clockMinuteView, rotateAngle, rotateAngle + 180f, false);
+        swingMinuteHand(true);
 
         // handler
         mBaseHandler.sendEmptyMessageDelayed(msgShowPromptLeft, delayMillis);
@@ -344,8 +378,7 @@
         son1View.setVisibility(View.VISIBLE);
 
         slideOutViews();
-        rotateAngle += (float) (((System.currentTimeMillis() - startTime) / 1000) * 6);
-        KcUtil.setRotateAnima(clockMinuteView, rotateAngle, rotateAngle + 180f, false);
+        swingMinuteHand(true);
         // 小圆点
         pointOne.setVisibility(View.INVISIBLE);
         pointTwo.setVisibility(View.INVISIBLE);
@@ -485,8 +518,12 @@
 
         KcApplication.getInstance().addActivity(this);
 
-        // The hand starts turning from 0 degrees, and this call also sets startTime for the first
-        // page change.
+        // rotateAngle and slideEnabled are static, so an earlier instance in the same process may
+        // have left them at any value, or left sliding disabled if it closed during a transition.
+        // The hand starts turning from 0 degrees, so rotateAngle starts there too, and this call
+        // also sets startTime for the first page change.
+        rotateAngle = 0;
+        slideEnabled = true;
         startRotation(clockMinuteView, 0, 360f);
 
         kcButton.setOnClickListener(clickListener);
@@ -512,4 +549,29 @@
         // time the views are attached to the window.
         mBaseHandler.sendEmptyMessageDelayed(msgStartAnimations, 500);
     }
+
+    @Override
+    public void onDestroy() {
+        // The follow-up messages of a page change, and the delayed start of the frame animations,
+        // would otherwise still arrive after the activity is gone. Only this class's own codes are
+        // removed, because the base class may use the same handler for messages of its own.
+        mBaseHandler.removeMessages(msgShowRightSignal);
+        mBaseHandler.removeMessages(msgRefreshSlide);
+        mBaseHandler.removeMessages(msgShowPromptRight);
+        mBaseHandler.removeMessages(msgShowPromptLeft);
+        mBaseHandler.removeMessages(msgShowSignalRight);
+        mBaseHandler.removeMessages(msgRotateForward);
+        mBaseHandler.removeMessages(msgRotateBackward);
+        mBaseHandler.removeMessages(msgStartAnimations);
+
+        // 停止动画
+        momAnimation.stop();
+        leftSignalAnimation.stop();
+        rightSignalAnimation.stop();
+        sonAnimation.stop();
+        laughAnimation.stop();
+        clockMinuteView.clearAnimation();
+
+        super.onDestroy();
+    }
 }
